A mini page can only be opened at a named page if the name is sent inside the launch params, so it always reaches the target page as a param too. Callers should also be able to give page next to pageId. A page inside params must still take precedence.

The handler reads pageName only from jumpParams, the optional params map. That same map is turned into initMap with Arguments.toBundle, so a caller who only wants to choose a page has to build a params map for it, and the page entry then ends up in the launch Bundle as well. A page placed next to pageId in the sent map is never read here. The mini app then opens without a page name, and nothing tells the caller that the entry had no effect.

I keep the existing lookup and add a second one on scanMap, which is used only when the first yields null. ReactUtils.getStringSafe already reads pageId from that same map, so the new lookup follows the existing style. Giving params priority matters because a caller who sends both values today gets the one from params, and that has to stay so. I considered copying the outer page into initMap, but that would create a Bundle the caller did not ask for and mix navigation with launch data again.

Take a map with pageId "shop" and page "detail" but no params. Today jumpParams is null, so initMap and pageName are both null. With the fallback, pageName is "detail" and initMap is still null. If the map also has params with page "home", pageName is "home" before and after. The fallback also applies when params exists but has no page: initMap still holds those params, and pageName comes from the outer entry. An empty string inside params is not null, so it still wins over the outer page.

One visible difference is that a caller who already sends an outer page without one in params will now have it honoured. The fallback relies on getStringSafe returning null for an absent key, which its use for pageId suggests but which should be checked. The comment saying that pageName stays null without params becomes false, as does the header's account of where the name comes from, so both need rewording. A test should pin down the outer page alone, both pages together, params without a page, and neither, checking the page name and the Bundle each time.

@@ -1,7 +1,9 @@
 /*
  * Handler that opens another mini page from a map sent over the React bridge; it needs a non-null
  * activity and a map-typed Dynamic holding a pageId, and otherwise does nothing. The optional
- * params map becomes the launch Bundle and supplies the page name, and the fragment's runtimeInfo
+ * params map becomes the launch Bundle and supplies the page name. When params gives no page name,
+ * the handler uses the page entry that sits next to pageId in the sent map, if there is one. That
+ * entry is not copied into the launch Bundle. The fragment's runtimeInfo
  * sessionId is passed as rnSessionID. MiniApi.open receives a MiniOption with isReplace set to
  * true, and afterwards transType decides whether the current activity also finishes. The Callback
  * argument is never used.
@@ -33,11 +35,15 @@
                     val pageId = ReactUtils.getStringSafe(scanMap, "pageId")
 
                     pageId?.also {
-                        // params is optional; when it is missing, both initMap and pageName stay
-                        // null and the MiniOption is built without them.
+                        // params is optional; when it is missing, initMap stays null and the
+                        // MiniOption is built without launch params.
                         val jumpParams = ReactUtils.getMapSafe(scanMap, "params")
                         val initMap = jumpParams?.let { it1 -> Arguments.toBundle(it1) }
+                        // A page inside params wins. The page next to pageId lets a caller choose a
+                        // page without sending it as a launch param, so it stays out of initMap.
+                        // pageName is null when neither is given.
                         val pageName = jumpParams?.let { it1 -> ReactUtils.getStringSafe(it1, "page") }
+                            ?: ReactUtils.getStringSafe(scanMap, "page")
                         // runtimeInfo may be null, in which case rnSessionID is null as well.
                         val session = fragment.runtimeInfo?.sessionId
                         val miniOption = MiniOption(
